Scene create and modify dates stored as ISO timestamps with fractional seconds, such as 2015-03-04T05:06:07.250Z, are not recognised. Converted scenes then lose their real dates and fall back to the current time. These timestamps should be read like the plain ISO form.

parseDate runs the string through each formatter from getDateFormats in order and stops at the first one that parses. The loop hands every formatter the raw input, except that the last (SQL) one gets a copy cut to 19 characters. The ISO formatter expects a literal Z straight after the seconds. Take 2015-03-04T05:06:07.250Z. The long weekday form fails on the leading digits. The ISO form reads up to the seconds, then finds '.' where it wants 'Z'. The SQL form gets 2015-03-04T05:06:07 after the cut and fails at the 'T', because it wants a space there. parseDate returns "". convertScene then copies the update date into created, or takes the current time for updated, so the real date is lost.

Adding a millisecond pattern such as ss.SSS'Z' to the list looks like the obvious fix, but it is unreliable. SimpleDateFormat ignores the letter count of S when parsing, so .5Z reads as 5 ms and .123456Z as 123456 ms, which moves the time by about two minutes. The SQL output keeps only whole seconds anyway. So I will drop the fraction before the formatters run: a string with 'T' at index 10, '.' at index 19 and a trailing Z becomes its first 19 characters plus Z. It then matches the existing ISO formatter exactly, and the list and its index-based timezone setup stay as they are.

The check requires length above 21, so there is at least one character between '.' and 'Z'. Plain ISO strings, SQL strings and the weekday form are returned unchanged by the helper. 2015-03-04 05:06:07.250 still has a space at index 10, so it keeps reaching the SQL formatter and its 19-character cut as before. Dropping the fraction truncates rather than rounds, which matches the SQL formatter's own output. Nothing public changes, and the getBest* lookups benefit without modification.

A test should pin down four cases. 2015-03-04T05:06:07.250Z should give 2015-03-04 05:06:07. 2015-03-04T05:06:07.123456Z should give the same, not a time shifted by minutes. 2015-03-04T05:06:07Z should still give 2015-03-04 05:06:07. 2015-03-04 05:06:07.250 should still give 2015-03-04 05:06:07.

@@ -548,11 +548,15 @@
 
         List<SimpleDateFormat> formats = getDateFormats();
 
+        // ISO timestamps with fractional seconds lose the fraction first, so the plain ISO format
+        // can read them; the SQL result keeps only whole seconds anyway.
+        String input = stripIsoFraction(a);
+
         Date candidate = null;
         for (int i = 0 ; i < formats.size(); ++i) {
             try {
                 SimpleDateFormat formatter = _formats.get(i);
-                String date = a;
+                String date = input;
                 // Only the SQL format, last in the list, is tried on a trimmed copy: a
                 // 23-character value with fractional seconds is cut to its first 19 characters,
                 // exactly yyyy-MM-dd HH:mm:ss.
@@ -574,6 +578,18 @@
     }
 
     /**
+     * Drops the fractional seconds from an ISO timestamp ending in Z, so 2015-03-04T05:06:07.250Z
+     * becomes 2015-03-04T05:06:07Z. Any other string is returned unchanged.
+     */
+    private static String stripIsoFraction(String a) {
+        if (a.length() > 21 && a.charAt(10) == 'T' && a.charAt(19) == '.' && a.endsWith("Z")) {
+            return a.substring(0, 19) + "Z";
+        }
+
+        return a;
+    }
+
+    /**
      * Strips one pair of single quotes only when they are the first and last characters. Inner
      * doubled quotes are left as they are, so 'it''s' becomes it''s, and a lone quote is returned
      * unchanged.
